Tapping a house type tile does not change its highlight. The listener has to pass the position back so the tile shows as selected, and tapping a highlighted tile again is reported as just another pick, so a user who chose a house type by mistake has no natural way to undo it.

Let a screen opt in to having the tiles handle this themselves. A tap then highlights the tile, and a second tap on it clears the highlight. The listener must be able to tell a cleared choice from a new one. Screens that do not opt in must behave as today.

The adapter draws one tile as selected, the one at selectedPosition, and that field starts at -5, which matches no position. The only thing that moves it is setDefSelect, which stores what it is given and calls notifyDataSetChanged. The click handler on clBg never touches it and simply forwards position and id to onItemListener. The header comment says so outright: a tap does not move the highlight by itself.

That split has two costs. Every screen that wants ordinary picker behaviour has to write the same round trip, receiving onClick and handing the position straight back. The release fragment does use both halves, a listener and a call to setDefSelect(pos). The second cost matters more: the handler sends the same callback whether or not the tapped tile is already highlighted, so the listener gets no hint that the user is tapping a choice to take it back.

A screen could work around this by remembering the last position and calling setDefSelect(-5) when it repeats. That makes the caller keep a second copy of selectedPosition and rely on a bare number whose meaning is explained only in a private field's comment. The adapter already holds the state needed to decide, so the decision belongs there.

It has to be opt-in. A listener written for the present contract may react to every tap, including a repeated one, and a tile that suddenly loses its highlight would contradict what the screen has stored. So I want a toggleOnTap flag that defaults to false, with the click handler falling through to the same onClick(position, id) call when it is off.

For switching it on I prefer a setter over a constructor parameter. The class already configures its listener through setOnItemListener backed by a private field of the matching name, and setToggleOnTap follows that shape while leaving construction alone. The flag is read at the moment of the tap, so changing it later needs no redraw and does not disturb whatever is highlighted.

The listener also has to distinguish the two outcomes. Adding a flag to onClick would break every existing implementation, and calling onClick for a clear would be worse, because a listener that answers with setDefSelect(pos) would restore the highlight that was just removed. A separate onClear(pos, id) with an empty default body avoids both. Kotlin implementations keep compiling without it, and those that care can override it. A Java implementation of the interface might still be asked to supply it, depending on how the project compiles default methods; the one listener I know of is a Kotlin object, so I consider that a point to check and not an obstacle.

Take a house type at position 2 whose id is 7, with nothing highlighted. Today a tap calls onClick(2, 7) and selectedPosition stays -5 unless the listener calls setDefSelect(2). Tapping again calls onClick(2, 7) once more, and with such a listener the field just becomes 2 again. With toggling on, the first tap sets selectedPosition to 2 and then calls onClick(2, 7). The second sets it back to -5 and calls onClear(2, 7), and onClick is not called for that tap.

Now suppose 2 is highlighted and the user taps position 0. Two tiles change appearance, so I redraw just those with notifyItemChanged instead of rebinding the whole list as setDefSelect does. On a clear only the tapped tile needs it. The previous position needs a range check first: it can be the -5 sentinel, and setDefSelect stores any value unchecked, so a caller could have left it past the end of the list. Testing it against houseType.indices covers both cases in one condition.

Order matters as well. The highlight should move before the listener is told, so that a listener which decides on a different tile and calls setDefSelect has the last word. It also means a listener that still calls setDefSelect(pos) out of habit is harmless with the option on: it stores the value that is already there and only costs a full redraw. Because selectedPosition changes immediately, a second quick tap is judged against the new state even if the tile has not been redrawn yet.

Since the code now returns to the empty state and not merely starts in it, the -5 deserves a name. I keep the value and put it in a private constant, NO_SELECTION, used by both the initial value and the clear. It stays private because a screen that opts in never needs to pass it.

Several comments would stop being true and have to move with the behaviour. The header's claim about taps holds only by default, the remark that a tap without a listener does nothing no longer holds when toggling is on, and the note on selectedPosition should mention that a cleared highlight also ends there. The description of setDefSelect remains accurate, as that method is not changing.

Tests should first pin the default: with the option untouched, two taps on one tile give two onClick calls and no onClear, and the highlight stays where setDefSelect last put it. With the option on, they should cover a first tap, a repeated tap, and a move from 2 to 0 that leaves only 0 highlighted. A preset highlight deserves its own case, since setDefSelect(2) followed by a tap on 2 should clear it. Two more are worth having: a tap after setDefSelect was given a position beyond the list, which must not request a redraw for that position, and a tap with no listener set, which should still move the highlight.

@@ -2,8 +2,13 @@
  * Shows house types as tappable tiles. The tile at selectedPosition is drawn with a green
  * background and white text, and every other tile with a white stroked background and black text.
  * setDefSelect moves the highlight and redraws all tiles. A tap on a tile's container goes to the
- * OnItemListener with the position and the item's int id. A tap does not move the highlight by
- * itself, so a listener that wants the tapped tile shown as selected must call setDefSelect.
+ * OnItemListener with the position and the item's int id. By default a tap does not move the
+ * highlight by itself, so a listener that wants the tapped tile shown as selected must call
+ * setDefSelect.
+ *
+ * After setToggleOnTap(true) the adapter keeps the highlight itself: a tap on a plain tile
+ * highlights it and goes to OnItemListener.onClick, and a tap on the highlighted tile clears it
+ * and goes to OnItemListener.onClear instead.
  */
 package com.example.wyzx.releasefragment.adapter
 
@@ -25,9 +30,21 @@
 
     private var onItemListener: OnItemListener? = null
     /**
-     * -5 matches no position, so nothing is highlighted before setDefSelect is called.
+     * Position of the highlighted tile. It is NO_SELECTION until a tile is selected, and again
+     * after a toggling tap has cleared the highlight.
      */
-    private var selectedPosition: Int = -5
+    private var selectedPosition: Int = NO_SELECTION
+    /**
+     * When true, a tap moves or clears the highlight before the listener is told about it.
+     */
+    private var toggleOnTap: Boolean = false
+
+    private companion object {
+        /**
+         * Matches no position, so no tile is drawn as highlighted.
+         */
+        const val NO_SELECTION = -5
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -65,10 +82,15 @@
         holder.itemName.text = houseTypeName
 
         // The listener is set on clBg rather than on the text, so the whole tile takes the tap. If
-        // no listener has been set, a tap does nothing.
+        // no listener has been set, a tap does nothing, except that it still moves or clears the
+        // highlight when toggleOnTap is on.
         holder.clBg.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                onItemListener?.onClick(position, id)
+                if (toggleOnTap && !toggleSelect(position)) {
+                    onItemListener?.onClear(position, id)
+                } else {
+                    onItemListener?.onClick(position, id)
+                }
 
             }
 
@@ -93,6 +115,14 @@
     }
 
     /**
+     * Chooses whether taps move and clear the highlight without the listener's help. Off by
+     * default. The current highlight is kept, and the new setting applies from the next tap.
+     */
+    fun setToggleOnTap(toggleOnTap: Boolean) {
+        this.toggleOnTap = toggleOnTap
+    }
+
+    /**
      * Only stores the position; notifyDataSetChanged then rebinds every tile so the old highlight
      * is redrawn as unselected.
      */
@@ -100,6 +130,25 @@
         selectedPosition = position
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the tile at position, or clears the highlight if that tile already has it. Only
+     * the tiles whose look changes are redrawn. Returns true if the tile is now highlighted.
+     */
+    private fun toggleSelect(position: Int): Boolean {
+        val previous = selectedPosition
+        val selected = previous != position
+
+        selectedPosition = if (selected) position else NO_SELECTION
+
+        // previous may be NO_SELECTION, or any value a caller gave to setDefSelect.
+        if (selected && previous in houseType.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+
+        return selected
     }
 
     fun setOnItemListener(onItemListener: OnItemListener) {
@@ -110,5 +159,12 @@
 
         fun onClick(pos: Int, id: Int)
 
+        /**
+         * Called instead of onClick when a tap has cleared the highlight of the tile at pos. This
+         * happens only after setToggleOnTap(true).
+         */
+        fun onClear(pos: Int, id: Int) {
+        }
+
     }
 }
